A search result carries the article text and the phrase the user searched for, but it cannot say where the phrase occurs in that text or how often. Every screen that wants to highlight the hits or jump to the first one has to search the raw strings itself. It also has to decide how to treat letter case and stray spaces around the phrase. The result should be able to report whether the phrase occurs, where each occurrence starts and how long it is, and how many there are. Case must be ignored and surrounding whitespace must not count.

Today the model is a plain holder. The server fills the page and widget fields inside a cover's search results. The app fills the edition and phrase fields; the search helper copies the article text, the phrase and the cover's title, date and image URL onto each instance. The class then only exposes `getId()` and its Parcelable plumbing. `mArticleText` and `mSearchPhrase` sit side by side, yet nothing relates them, even though the class comment says the widget "contains the search phrase".

Consumers pass the two strings on separately. The text helper receives both plus a character count to build a preview, and the reader presenter opens the article by `mTextWidgetId` with `mArticleText`. Any code that wants the position of a hit, for a highlight or a scroll target, has to locate it itself. It probably does so with its own rules for case and whitespace, and two places can easily disagree about what counts as a match. Because the result is the one object that holds both strings, it is the natural place to answer "where does the phrase occur in this text".

I want a small read-only API on the model: whether there is a match, where the first match starts, the start indices of all matches, how many there are, and how long each match is. All of them derive from the two existing fields on demand. Nothing new is stored, so the Gson mapping and the parcel layout stay exactly as they are. No server field or parcel slot is involved, and the `@SerializedName` keys stay the same.

Matching ignores case, because a user who types "budget" expects to hit "Budget" at the start of a sentence. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters in some locales, and then indices into the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. Every index it reports is therefore an index into `mArticleText` itself, and a match always spans exactly the phrase's length. That is why the match length can simply be the trimmed phrase length.

The phrase is trimmed first. A search box often keeps a trailing space, and "budget " must not fail to match "budget," at the end of a clause. If the phrase is null, or empty after trimming, I treat it as no phrase at all. An empty needle would otherwise "match" at every index, which is useless for highlighting. Inner whitespace is left alone, so a two-word phrase still has to appear with the same spacing. Collapsing inner whitespace would mean indices no longer map one-to-one onto the text, and that breaks the promise above.

Occurrences are reported without overlap. After a hit at index i, the scan resumes at i plus the phrase length. For highlighting, overlapping spans would paint the same characters twice and make the count misleading. For text "aaa" and phrase "aa" the result is a single start at 0, not 0 and 1.

Take text "Budget cuts. The budget vote" with phrase "budget ". The trimmed phrase is "budget", length 6. The scan finds "Budget" at 0, resumes at 6, and finds "budget" at 17. So `getMatchStarts()` gives [0, 17], `getMatchCount()` gives 2, `getFirstMatchStart()` gives 0, `getMatchLength()` gives 6 and `hasMatch()` is true. With the present lines, the instance offers none of this; the caller only has the two raw strings. If `mSearchPhrase` is "   " or null, or `mArticleText` is null, the new methods report no match: an empty array, count 0, first start -1, length 0 for a missing phrase.

The no-match array is a shared static empty array. A zero-length array cannot be modified, so sharing it is safe, and it saves allocations when a list scrolls through many results. Gson skips static fields by default, so the constant does not leak into deserialization. When there are matches, the list is built in a small growable int array, doubled with `Arrays.copyOf`, and trimmed to the exact count at the end. Callers with at least one match therefore get a fresh array they own and can keep. That needs an import of `java.util.Arrays`, next to the existing `java.util.Date`.

The scanning loop and the phrase normalisation are private static helpers below the Parcelable section, so the public surface stays the five query methods. `findMatch` stops at `text.length() - phrase.length()`. When the phrase is longer than the text, that bound is negative and the loop never runs, so no out-of-range region is ever requested. I also compute `getMatchCount()` from `getMatchStarts()`, so the two can never disagree.

I considered adding a snippet method here as well, but the text helper already builds previews from these fields with a character budget. Duplicating that would create two sources of truth for preview text. The positions are the missing primitive, and that helper can later be moved onto them. I also leave the field names, constructors and `getId()` untouched, since the search helper, the adapters and the analytics helper assign and read those public fields directly.

The class comment and a short note on `mSearchPhrase` need updating to say how the phrase is matched. Otherwise a reader of the field would assume an exact, case-sensitive comparison.

Tests should pin down several cases. First, the worked example above: [0, 17], count 2, length 6. Second, a phrase with leading and trailing spaces, which must behave like the trimmed phrase. Third, "aaa"/"aa", which must give exactly [0]. Fourth, a phrase longer than the text, which must give no match without an exception. Fifth, null text, null phrase and a whitespace-only phrase, which must all report no match. Finally, mixed case on both sides, such as phrase "BUDGET" against "budget", must match, and a parcel round trip must still restore every field unchanged.

@@ -6,14 +6,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaltafen.pmx_client.interfaces.HasId;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * A text widget of an edition that contains the search phrase. The server sends the page and
  * widget fields within a cover's "search_results"; the edition and phrase fields are filled in
- * by the app.
+ * by the app. The result can also report where the search phrase occurs within the article text,
+ * for example to highlight every occurrence or to jump to the first one.
  */
 public class SearchResult implements HasId<Long>, Parcelable {
+
+    /** Returned by {@link #getMatchStarts()} when the phrase does not occur in the text. */
+    private static final int[] NO_MATCHES = new int[0];
 
     @SerializedName("id")
     public long mId;
@@ -29,6 +34,7 @@
     public long mTextWidgetId;
     @SerializedName("text")
     public String mArticleText;
+    /** Matched against {@link #mArticleText} ignoring case and surrounding whitespace. */
     @SerializedName("search_phrase")
     public String mSearchPhrase;
     @SerializedName("edition_title")
@@ -50,6 +56,64 @@
     @Override
     public Long getId() {
         return mId;
+    }
+
+    /**
+     * Returns whether the search phrase occurs in the article text at least once.
+     */
+    public boolean hasMatch() {
+        return getFirstMatchStart() != -1;
+    }
+
+    /**
+     * Returns the index in the article text of the first occurrence of the search phrase,
+     * ignoring case, or -1 when the text or phrase is missing or the phrase does not occur.
+     */
+    public int getFirstMatchStart() {
+        String phrase = normalizePhrase(mSearchPhrase);
+        if (phrase == null || mArticleText == null) {
+            return -1;
+        }
+        return findMatch(mArticleText, phrase, 0);
+    }
+
+    /**
+     * Returns the start indices in the article text of all non-overlapping occurrences of the
+     * search phrase, ignoring case, in ascending order. Each match spans {@link #getMatchLength()}
+     * characters. Returns an empty array when there is no match.
+     */
+    public int[] getMatchStarts() {
+        String phrase = normalizePhrase(mSearchPhrase);
+        if (phrase == null || mArticleText == null) {
+            return NO_MATCHES;
+        }
+        int[] starts = new int[4];
+        int count = 0;
+        int from = findMatch(mArticleText, phrase, 0);
+        while (from != -1) {
+            if (count == starts.length) {
+                starts = Arrays.copyOf(starts, count * 2);
+            }
+            starts[count++] = from;
+            from = findMatch(mArticleText, phrase, from + phrase.length());
+        }
+        return count == 0 ? NO_MATCHES : Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Returns how many non-overlapping occurrences of the search phrase the article text holds.
+     */
+    public int getMatchCount() {
+        return getMatchStarts().length;
+    }
+
+    /**
+     * Returns the length of each match, which is the length of the trimmed search phrase,
+     * or 0 when there is no phrase.
+     */
+    public int getMatchLength() {
+        String phrase = normalizePhrase(mSearchPhrase);
+        return phrase == null ? 0 : phrase.length();
     }
 
     //PARCELABLE IMPLEMENTATION BEGIN
@@ -102,4 +166,22 @@
         mCoverImageUrl = in.readString();
     }
     //PARCELABLE IMPLEMENTATION END
+
+    private static String normalizePhrase(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String trimmed = phrase.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int findMatch(String text, String phrase, int from) {
+        int last = text.length() - phrase.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
